Selecting several folders in the workbench and starting a text search only ever searches the first one. The other selected folders are ignored without a word, so the result list looks complete when it is not, and the user has to repeat the search for each folder.

When more than one folder is selected and the user keeps the folder the dialog offers, ask whether all selected folders should be searched. If so, show the hits together in one list, without repeating a hit that turns up under more than one of them. Declining, or searching with a single selection, should work as it does today.

The search takes its starting folder from workHandles, which is an array, but it reads only element zero. Whatever else is selected never reaches the dialog or the worker. construct() then makes one call, GetTextSearchResults(assignedFolder, search), so a selection of three folders gives the hits of one. Nothing tells the user that the other two are skipped, and that is the real trouble: a short result list looks like a full answer.

The first decision is when the wider search applies. The dialog works with one folder, and the user may probably replace it there. If they do, they have said where to search and the selection no longer matters. So I only consider the wider search when there are at least two distinct selected paths and the folder that comes back from the dialog equals the first of them. If the dialog were to rewrite the path, for example by adding a trailing separator, the comparison would fail and the search would stay on one folder as now. That is a safe way to miss, but it still has to be checked against the dialog.

The second decision is whether to widen silently or to ask. Since the dialog is given only the first path, searching three folders after it closes would surprise someone who left the others selected by accident, and it would cost extra server calls. A yes/no prompt states the number of folders and says what No does. Only an explicit Yes widens the search; No, or closing the prompt, runs the same single call as today. The prompt comes inside the branch that requires OK and a non-empty text, so a cancelled dialog never leads to it.

While collecting paths I leave out duplicates and also null or empty ones. The empty case matters because the request body includes Folder only when it is non-empty. An empty path in the middle of the selection would therefore send a request with no folder at all, which is not what picking a few folders means. The folder offered by the dialog is still taken from the first handle exactly as before, even if its path is empty; in that case the returned folder does not match the first collected path and no prompt appears.

For the search itself I keep one request per folder instead of putting several folders into one request. The service is known to accept a single Folder value, and inventing a list format would change what the server has to understand. The requests run one after another inside construct(), so they stay on the background worker and off the calling thread. If one of them fails, the exception leaves the loop and is returned as the result object by the existing catch, so the whole search counts as failed. I prefer that to a partial list, which would bring back the very problem of results that look complete.

Nested selections need care. If a folder and its subfolder are both selected and the server searches below the given folder, which it probably does, the same object comes back twice. I could drop nested paths beforehand by comparing prefixes, but that relies on the path separator and on the recursion being certain. Recognising a repeated row is sturdier: name, path and type together identify a hit, and those three strings are at hand where the SearchResult is built. I compare them as a list of three values, so no joining character can make two different rows look alike, and a missing value causes no trouble.

GetTextSearchResults is public, so its signature and its results have to hold. It hands over to a private method with no record of earlier rows, and in that case every row is kept, including any repeats in a single reply. Only the combined search passes a set that lives across the folders. One consequence is that identical rows within one folder's reply also collapse there, which is acceptable because they carry the same three values.

Take Plant/Line1 and Plant/Line1/Pumps selected, with the text pump, and suppose both replies contain the row Motor, Plant/Line1/Pumps, Transaction. Under the present lines only Plant/Line1 is requested and the second selection plays no part. Under the new lines, Yes sends two requests; Motor is added from the first reply, and in the second its key is already in the set, so it appears once. No sends the single request for Plant/Line1.

Now take Plant/Line1 and Plant/Line2, which do not overlap, with two hits and one hit. Today the user gets two hits. With Yes they get three, those of Line1 first and then that of Line2, because folders are visited in selection order and rows keep their reply order. If the user changes the folder to Plant/Line3 in the dialog, there is no prompt and only that folder is searched.

Tests should pin the merge: overlapping folders give each row once, separate folders keep their order, and a failure in the second folder surfaces as an error. They should also confirm that GetTextSearchResults still returns repeated rows untouched for a single folder. The prompt is best checked by hand with one selection, with several, and with the folder changed in the dialog. WorkbenchActionHandler creates the action with the no-argument constructor, and that keeps working because I add no constructor.

@@ -2,7 +2,8 @@
  * Asks the user for a folder and a search text, runs the text search on the server in a background
  * thread, and shows the hits. doWork shows the dialog on the calling thread. If OK was pressed
  * with non-empty text, it sets the static running flag, turns on the hourglass and starts a
- * worker: construct() calls GetTextSearchResults, and finished() shows the results in a bottom
+ * worker: construct() calls GetTextSearchResults, or searchSelectedFolders if the user agreed to
+ * search all selected folders, and finished() shows the results in a bottom
  * panel or a dialog. The flag is shared by all instances, so starting a search while one is
  * running throws THREAD_ALREADY_RUNNING. finish() clears the flag, and finished() calls it from a
  * finally block.
@@ -28,9 +29,13 @@
 import com.sap.xmii.xacute.common.HostConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,10 +50,18 @@
      */
     protected boolean doWork() throws Throwable {
         String folder;
+        // The distinct, non-empty paths of all selected handles, in selection order.
+        final List selectedFolders = new ArrayList();
         // The full path of the first selected handle becomes the folder offered by the dialog;
         // with no selection the dialog gets null.
         if (this.workHandles != null && this.workHandles.length > 0) {
             folder = this.workHandles[0].getFullPath();
+            for (int i = 0; i < this.workHandles.length; i++) {
+                String path = this.workHandles[i].getFullPath();
+                if (path != null && path.length() > 0 && !selectedFolders.contains(path)) {
+                    selectedFolders.add(path);
+                }
+            }
         } else {
             folder = null;
         }
@@ -72,11 +85,22 @@
         // If the user cancels or leaves the search text empty, no thread is started and the method
         // still returns true.
         if (dialog.bWasOKPressed && search != null && search.length() > 0) {
+            // The question is asked only if several folders are selected and the offered one was
+            // kept. Anything but Yes searches the assigned folder alone.
+            final boolean searchAll = selectedFolders.size() > 1
+                    && selectedFolders.get(0).equals(assignedFolder)
+                    && JOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(),
+                            "Search all " + selectedFolders.size() + " selected folders?\n"
+                                    + "No searches only " + assignedFolder,
+                            getDisplayClassName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
             ThreadCreator searcher = new ActionThreadCreator() {
                 public Object construct() {
                     // Any failure is returned as the result object instead of being thrown, so
                     // finished() can pass it to checkObjectForError.
                     try {
+                        if (searchAll) {
+                            return searchSelectedFolders(selectedFolders, search);
+                        }
                         return GetTextSearchResults(assignedFolder, search);
                     }
                     catch (Throwable ex) {
@@ -161,6 +185,28 @@
      */
     public final static List GetTextSearchResults(String folder,
             String searchText)
+            throws Exception {
+        return fetchSearchResults(folder, searchText, null);
+    }
+
+    /**
+     * Searches the folders one after another and returns all hits in one list. A hit that is
+     * found under more than one folder is listed once, at its first position.
+     */
+    private static List searchSelectedFolders(List folders, String searchText) throws Exception {
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < folders.size(); i++) {
+            merged.addAll(fetchSearchResults((String) folders.get(i), searchText, seen));
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one search request. If <code>seen</code> is not null, rows it already holds are
+     * left out and new rows are recorded in it; if it is null, every row is returned.
+     */
+    private static List fetchSearchResults(String folder, String searchText, Set seen)
             throws Exception {
 
         // Builds a form-style body that always begins with Mode=TextSearch. Folder and SearchText
@@ -194,7 +240,7 @@
 
         // Each /Rowsets/Rowset/Row element becomes one SearchResult, built from its ObjectName,
         // FilePath and Type child values in document order. A reply with no rows gives an empty
-        // list.
+        // list. Rows already recorded in seen are skipped.
         NodeList searchResults = XMLHandler.selectNodes(doc, "/Rowsets/Rowset/Row");
         int nFolders = searchResults.getLength();
         for (int i = 0; i < nFolders; i++) {
@@ -202,7 +248,9 @@
             String sObjectName = XMLHandler.getChildElementValueByTagName(eRow, "ObjectName");
             String sPath = XMLHandler.getChildElementValueByTagName(eRow, "FilePath");
             String sType = XMLHandler.getChildElementValueByTagName(eRow, "Type");
-            list.add(new SearchResult(sObjectName, sPath, sType));
+            if (seen == null || seen.add(Arrays.asList(new String[] {sObjectName, sPath, sType}))) {
+                list.add(new SearchResult(sObjectName, sPath, sType));
+            }
         }
         return list;
     }
